The form row reads its XML attributes by bare positions 0 to 4 and refers to its two layouts and two regex backgrounds by raw numeric resource ids, so nothing says which position or number means what. Each constructor also has to remember to read attributes before building the layout, and that ordering is repeated by hand. This should be tidied so every attribute, layout and background is named in one place and the setup order lives in a single spot. The view must look and behave exactly as it does now.

The row is set up in three constructors. The one-argument constructor calls only init, while the two- and three-argument ones call attrs and then init. The attrs method pulls five values out of the TypedArray by index: getString(3) for the label, getBoolean(0, false) for the asterisk flag, getLayoutDimension(2, INPUT_WIDTH_DEF) for the width, getDrawable(1) for the icon and getInt(4, 0) for the style. Then init inflates either 2131558664 or 2131558663 depending on whether style is 0. Later, onMatchRegex picks between 2131231533 and 2131231534.

None of these numbers explains itself. A reader has to work out from the assignment on the left that index 3 is the label and index 0 the asterisk. The same is true of the zero in getInt(4, 0), which has to match the zero that init compares style against. Those two zeros are really one value, "the default style", written twice in two methods. If anyone changes one without the other, a view built from XML that leaves the style attribute out would start using the second layout. The layout and background numbers are even more opaque, because they carry no hint at all of which layout is the default one or which drawable marks a match.

The second awkwardness is the call order. The comment in init says that attrs runs before it, and that this is why a non-zero style from XML selects the second layout. That guarantee rests on every constructor calling the two methods in the right sequence. Two constructors repeat the pair, and a fourth constructor added later could easily call init alone and get the wrong layout without any error. The one-argument constructor skips attrs only because it has no attributes, but attrs already returns at once when given null. So calling it with null there would do nothing and cost nothing.

My plan has two parts, and neither changes what the view does. First, I name every magic value once in the constant block next to INPUT_WIDTH_DEF. The five attribute positions become ATTR_ASTERISK, ATTR_ICON, ATTR_INPUT_WIDTH, ATTR_LABEL and ATTR_STYLE, with the values 0 to 4 they have today. The default style becomes STYLE_DEFAULT with the value 0. The two layouts become LAYOUT_STYLE_DEFAULT and LAYOUT_STYLE_OTHER. The two backgrounds become BG_MATCHED and BG_UNMATCHED. Both getInt and the layout choice in init then use STYLE_DEFAULT, so the two zeros are tied together for good.

Second, init takes the AttributeSet and calls attrs itself as its first step. Every constructor then just calls super and init(context, attrs), and the one-argument constructor passes null. The ordering rule that the comment describes now lives inside init, where it can no longer be broken by a constructor. I rewrite that comment to say that attributes are read first because the style picks the layout, and that without attributes the style stays STYLE_DEFAULT.

I did think about chaining the constructors, so that the one- and two-argument forms call this(context, attrs, 0). It removes a little more repetition, but it sends the shorter forms through a different ConstraintLayout super constructor than they use today. That is probably the same in practice, but it is a change in the super path that this tidy-up has no need to make. Keeping each constructor on its own super call and sharing only init keeps the inherited setup exactly as it is.

I also thought about referring to the generated R.styleable.FormInputTextView_* index names and R.layout or R.drawable names in place of my own constants. That would be tidier still, but I can't be sure of the field names from this class alone. A wrong guess would simply not compile. Private constants that hold exactly today's numbers are safe, and they document the meaning right beside the code that uses it. Switching to the generated names can follow later if they turn out to line up.

A quick check that the values are unchanged. Take an XML row whose style attribute is 1. Today getInt(4, 0) returns 1, the test style == 0 fails, and 2131558663 is inflated. With the new lines getInt(ATTR_STYLE, STYLE_DEFAULT) reads position 4 and still returns 1. The test style == STYLE_DEFAULT fails, and LAYOUT_STYLE_OTHER, which is 2131558663, is inflated. Now take a view built in code with only a Context. Today style keeps its field default of 0 and 2131558664 is inflated. Under the new lines attrs(context, null) returns at once, style is still 0, and LAYOUT_STYLE_DEFAULT, which is 2131558664, is chosen.

The same holds for the regex state. onMatchRegex(true) sets drawable 2131231533 today and BG_MATCHED, the same number, afterwards. onMatchRegex(false) gives 2131231534 in both cases.

A few edge cases need care. A method named attrs sits beside a parameter named attrs in init. The constructors already do this, and Java keeps method and variable names apart, so attrs(context, attrs) inside init resolves just as it does now. Fields with initialisers, such as inputWidth = INPUT_WIDTH_DEF, run before the constructor body. They are therefore set before init calls attrs, exactly as before, so an XML width still overwrites the sentinel and a missing width still leaves -99 in place. The new constants are static final, so the forward reference in the inputWidth initialiser is legal, as it already is for INPUT_WIDTH_DEF.

The public surface stays unchanged. The constructors keep their signatures. The fields inputWidth, style, textLabel, isAsterisk, vAsterisk, tvLabel, tvValue, ivArrow and drawableIcon stay public, with the same names and the same values after construction. The generated binding classes that declare or cast to FormInputTextView therefore do not notice. The data binding test builds the row with a Context and an AttributeSet and expects vAsterisk to be VISIBLE. That still works, because attrs reads the asterisk flag from position 0 before setAsterisk runs at the end of init.

After this, a test should pin down the mapping I am now naming. An inflated row with style left out should use the default layout, and one with a non-zero style should use the other. A row built from just a Context should show vAsterisk as GONE and a hint of "请选择" alone, since its label is null. Calling onMatchRegex with true and then false should swap tvValue's background each time. Those checks would catch anyone who later renumbers a constant and drifts away from the attribute order.

The rest of the class keeps its current code. setValue and getValue go through tvValue as they do now, setEnabled still passes the state down to the child, and setLabel and setAsterisk keep their returns and texts. The work is confined to the constant block, the constructors with attrs and the head of init, and the one line in onMatchRegex. That stays within a refactor that only gives names and one home to what is already there.

@@ -25,6 +25,19 @@
 public class FormInputTextView extends ConstraintLayout implements IDictionaryView {
     public int inputWidth = INPUT_WIDTH_DEF, style;
     private static final int INPUT_WIDTH_DEF = -99;
+    // Positions inside R.styleable.FormInputTextView, in the order the attributes are declared.
+    private static final int ATTR_ASTERISK = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_INPUT_WIDTH = 2;
+    private static final int ATTR_LABEL = 3;
+    private static final int ATTR_STYLE = 4;
+    // style value that keeps the first layout; any other value selects the second one.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int LAYOUT_STYLE_DEFAULT = 2131558664;
+    private static final int LAYOUT_STYLE_OTHER = 2131558663;
+    // Backgrounds of tvValue after a regex check.
+    private static final int BG_MATCHED = 2131231533;
+    private static final int BG_UNMATCHED = 2131231534;
     public String textLabel, textValue;
     public boolean isAsterisk;
     public View vAsterisk;
@@ -34,36 +47,35 @@
 
     public FormInputTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public FormInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public FormInputTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        attrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     private void attrs(Context context, AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormInputTextView);
-        textLabel = a.getString(3);
-        isAsterisk = a.getBoolean(0, false);
-        inputWidth = a.getLayoutDimension(2, INPUT_WIDTH_DEF);
-        drawableIcon = a.getDrawable(1);
-        style = a.getInt(4, 0);
+        textLabel = a.getString(ATTR_LABEL);
+        isAsterisk = a.getBoolean(ATTR_ASTERISK, false);
+        inputWidth = a.getLayoutDimension(ATTR_INPUT_WIDTH, INPUT_WIDTH_DEF);
+        drawableIcon = a.getDrawable(ATTR_ICON);
+        style = a.getInt(ATTR_STYLE, STYLE_DEFAULT);
         a.recycle();
     }
 
-    private void init(Context context) {
-        // attrs runs before this, so a non-zero style from XML selects the second layout; without
-        // attributes style stays 0.
-        inflate(context, style == 0 ? 2131558664 : 2131558663, this);
+    private void init(Context context, AttributeSet attrs) {
+        // Attributes are read first because style picks the layout: a non-default style from XML
+        // selects the second layout; without attributes style stays STYLE_DEFAULT.
+        attrs(context, attrs);
+        inflate(context, style == STYLE_DEFAULT ? LAYOUT_STYLE_DEFAULT : LAYOUT_STYLE_OTHER, this);
         tvLabel = findViewById(R.id.tvInputLabel);
         tvValue = findViewById(R.id.tvInputValue);
         vAsterisk = findViewById(R.id.vAsterisk);
@@ -106,7 +118,7 @@
     public void onMatchRegex(boolean matched) {
         // A match picks the first drawable and a failure the second; each call replaces the whole
         // background.
-        tvValue.setBackground(getResources().getDrawable(matched ? 2131231533 : 2131231534));
+        tvValue.setBackground(getResources().getDrawable(matched ? BG_MATCHED : BG_UNMATCHED));
     }
 
     @Override
